The route-screen tests read "the latest dialog" without checking that the step just taken opened it. A dialog left open by an earlier search, such as the country-road question or an error, can hold the wait in cerca back even after this search's route is drawn. It can also be read by messaggio as if this search had shown it. If a screen draws its route without ever showing a dialog, the wait loop throws a NullPointerException. Each dialog check should refer to a dialog opened by the step under test, and should fail clearly when no such dialog appears.

The helper cerca fills the form, clicks the search button and builds Percorso from the intent that the click started. It then waits in a loop. The loop runs while `map.getPolylines().isEmpty() || ShadowAlertDialog.getLatestDialog().isShowing()`, for up to 250 rounds. Once a polyline exists, the second operand is evaluated. It calls isShowing on whatever getLatestDialog returns. If no dialog has been shown anywhere in the test so far, that is null, and the loop throws a NullPointerException instead of returning the screen. The tests pass today probably only because Percorso opens some dialog while it works. The helper should not depend on that.

The second weakness is that "latest dialog" is global to the test, not to the search. Two tests call cerca more than once. The failure test runs three searches in a row and never closes the dialogs they leave behind. The comment there says outright that the country-road question stays up while the route goes on behind it. When the third search starts, that question is still the latest dialog and it is still showing. If the new screen opens no dialog of its own, the wait treats the old question as belonging to the new search.

messaggio has the same problem. It casts the latest dialog and returns its message. Take the closed-port search. If that screen showed nothing, messaggio would return the text of the country-road question, which starts "Google non riesce a trovare la via di partenza". The assertion would then fail while quoting an unrelated message. The cause should be reported as it is: the search showed no dialog at all.

The first test has the same pattern three times in a row. The varchi button should open the list, clicking item 0 should open the gate dialog, and the positive button should open the parking list. Each read is just getLatestDialog. If the button opens nothing, lista is whatever the search left last. The item-count assertion then fails with a count that says nothing about the real fault. The parking read has the same flaw: a follow-up that never runs leaves the gate dialog as "latest", and its items are read as if they were the parking list.

My fix is to tie every dialog read to a reference point. cerca records the latest dialog just before it clicks the search button, in a static field, primaDellaRicerca. The wait loop then asks a small helper, dialogoAperto, whether a dialog shown after that one exists and is showing. The helper returns false for null and for the recorded dialog itself. So the loop no longer throws when nothing has been shown, and a leftover dialog from an earlier screen no longer holds it back. A dialog opened by this search still holds it back exactly as before.

For the reads, a second helper, nuovoDialogo, takes the dialog that was latest before the step. It asserts that the current latest is not null and is not that same object, then returns it cast to AlertDialog, as the old code did. messaggio uses it against primaDellaRicerca. In the first test, the list is checked against the dialog that was latest before the varchi click, the gate dialog against the list, and the parking list against the gate dialog.

I considered resetting Robolectric's record of dialogs before each search. That would make the first null case worse, since every search would start from null. It would also throw away the chain of references the first test needs between its steps. I also considered dismissing leftover dialogs at the start of cerca. That changes what the screens under test see, and the country-road case relies on its question staying open while the route is drawn. Comparing by identity against a recorded dialog changes nothing in the app's state. It only sharpens what the test accepts.

The cast stays where it was: a dialog that is not an AlertDialog fails exactly as it did before. When primaDellaRicerca is null, assertNotSame passes as long as a dialog now exists, and assertNotNull reports the case where none does. The static field is written on every cerca call, so a later test never sees a value from an earlier one. The helper only compares against dialogs recorded in the same test. The country-road search still waits all 250 rounds, because its own question is new and stays showing. The loop reports nothing when no route can come, and callers still check the message themselves.

Example: suppose a search where Percorso draws the route and shows no dialog at all, as the first search of a test. Today the loop finds a polyline, evaluates getLatestDialog(), gets null and throws a NullPointerException from inside cerca. With the change, dialogoAperto sees null, returns false, and cerca returns the screen on the first round where the polyline exists.

Second example: in the failure test, suppose the closed-port screen shows nothing. Today messaggio returns the country-road question and the startsWith check fails against "Google non riesce a trovare la via di partenza…". With the change, nuovoDialogo finds that the latest dialog is the same object recorded before the click. It fails with "no new dialog has been shown", which names the real fault.

Apart from the field and the two helpers, the change touches the imports (Dialog, assertNotNull, assertNotSame), the wait loop and its comment, the dialog reads in the first test and in messaggio, and a comment in the failure test. That comment explains why its last message must come from a dialog newer than the open question. The wait comment currently promises to wait "until the latest dialog has closed". That stops being true, so it now says the loop waits for dialogs opened by this search only.

What the tests should now pin down is the following. Every step that the test expects to open a dialog must in fact open one. The screen drawn by the second search in a test is judged on its own, even when an earlier one left a dialog showing. No existing assertion is loosened: every text, count and colour check stays as it is. Each one can now only be reached through a dialog that its own step opened.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +60,12 @@
         DirectionsServer.start();
     }
 
+    /**
+     * The dialog that was latest just before the last search was started, so that a dialog left
+     * open by an earlier screen in the same test is not taken for one the new screen shows.
+     */
+    static Dialog primaDellaRicerca;
+
     /** Fills the form as a user would and starts the route screen it asks for. */
     static Percorso cerca(String pCitta, String pVia, String dVia) throws Exception {
         PercorsoPartenzaDestinazione form = Robolectric.buildActivity(PercorsoPartenzaDestinazione.class).setup().get();
@@ -64,6 +73,9 @@
         ((EditText) form.findViewById(R.id.editTextPercorsoPartenzaVia)).setText(pVia);
         ((EditText) form.findViewById(R.id.editTextPercorsoDestinazioneCitta)).setText("Roma");
         ((EditText) form.findViewById(R.id.editTextPercorsoDestinazioneVia)).setText(dVia);
+        // Dialogs still open from an earlier search stay the latest until the new screen shows one
+        // of its own, so the wait below and messaggio look only at dialogs newer than this one.
+        primaDellaRicerca = ShadowAlertDialog.getLatestDialog();
         // The click must start Percorso, and the route screen is then built from that same intent.
         form.findViewById(R.id.cercaPercorso).performClick();
         Intent intent = shadowOf(form).getNextStartedActivity();
@@ -71,9 +83,11 @@
         Percorso percorso = Robolectric.buildActivity(Percorso.class, intent).setup().get();
         GoogleMap map = mappa(percorso);
         // Sleeps and idles the main looper in turn, up to 250 rounds of 20 ms (about 5 s), until a
-        // polyline exists and the latest dialog has closed. When no route can come, the loop runs
-        // all its rounds and returns without failing, leaving the caller to check the dialog.
-        for (int i = 0; i < 250 && (map.getPolylines().isEmpty() || ShadowAlertDialog.getLatestDialog().isShowing()); i++) {
+        // polyline exists and no dialog shown by this search is open. A dialog left open by an
+        // earlier search, or no dialog at all, does not hold the wait back. When no route can
+        // come, the loop runs all its rounds and returns without failing, leaving the caller to
+        // check the dialog.
+        for (int i = 0; i < 250 && (map.getPolylines().isEmpty() || dialogoAperto(primaDellaRicerca)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -120,18 +134,21 @@
         assertEquals(SPENTO, colore(map, 41.89920, 12.47300));
         assertEquals(DORMIRE, colore(map, 41.90200, 12.48300));
 
+        // Each step below must open a dialog of its own; the one read is checked to be newer than
+        // the dialog that was latest before the step.
+        Dialog primaDellaLista = ShadowAlertDialog.getLatestDialog();
         percorso.findViewById(R.id.varchi).performClick();
-        AlertDialog lista = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog lista = nuovoDialogo(primaDellaLista);
         // Exactly one gate is listed, labelled as city: street.
         assertEquals(1, shadowOf(lista).getItems().length);
         assertEquals("Roma: Via del Corso", shadowOf(lista).getItems()[0].toString());
         shadowOf(lista).clickOnItem(0);
-        AlertDialog varco = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog varco = nuovoDialogo(lista);
         assertTrue(shadowOf(varco).getMessage().toString().startsWith("VARCO ACCESO!!"));
         varco.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the positive button's follow-up run before the parking list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        CharSequence[] parcheggi = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems();
+        CharSequence[] parcheggi = shadowOf(nuovoDialogo(varco)).getItems();
         // Only the first two items are compared, so more may follow.
         assertArrayEquals(new String[] {"Roma: Parcheggio Piazza Cavour", "Roma: Parcheggio Villa Borghese"},
                 new String[] {parcheggi[0].toString(), parcheggi[1].toString()});
@@ -149,8 +166,26 @@
         assertEquals(PERICOLOSO_ACCESO, colore(map, 41.90027, 12.48086));
     }
 
+    /** Whether a dialog shown after the given one exists and is still open. */
+    static boolean dialogoAperto(Dialog prima) {
+        Dialog ultimo = ShadowAlertDialog.getLatestDialog();
+        return ultimo != null && ultimo != prima && ultimo.isShowing();
+    }
+
+    /**
+     * The dialog shown most recently, which must be a new one since the given dialog: a step that
+     * opens nothing fails here instead of being judged by a dialog left from an earlier step.
+     */
+    static AlertDialog nuovoDialogo(Dialog prima) {
+        Dialog ultimo = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", ultimo);
+        assertNotSame("no new dialog has been shown", prima, ultimo);
+        return (AlertDialog) ultimo;
+    }
+
+    /** The message of the dialog shown by the last search, which must be newer than any before it. */
     static String messaggio() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(nuovoDialogo(primaDellaRicerca)).getMessage().toString();
     }
 
     @Test
@@ -178,6 +213,8 @@
         // Only the port changes; http.proxyHost still names localhost from DirectionsServer.start.
         System.setProperty("http.proxyPort", String.valueOf(chiusa));
         try {
+            // The question about the country road is still open behind this search, so the message
+            // must come from a dialog shown after it, not from that question read again.
             cerca("Roma", "Piazza Venezia", "Piazza del Popolo");
             assertTrue(messaggio().startsWith("Il Servizio di google non risulta disponibile"));
         } finally {
